Calling resetTimestamp is meant to force the next staleness check to report stale. The reset is lost if it happens while a fetch through loadFresh is still running. When that fetch finishes, it caches its result and stamps the current time, so data requested before the reset counts as fresh for the full timeout. The reset also writes the timestamp without the lock that isStale reads it under, so other threads may not see it at all. A reset should always cause a new fetch, however it overlaps with a fetch in progress. Fetches that do not overlap a reset should behave as they do today.

Freshness in this loader rests on one field, lastLoadTime. cacheResult writes the cache and stamps System.currentTimeMillis() into it, both under cacheLock. isStale reads it under the same lock and compares the elapsed time against getCacheTimeout(). resetTimestamp is the one way for outside code to say "the data is no longer good, fetch again". It does this by storing zero, which makes the elapsed time huge.

The first weakness is visibility. resetTimestamp writes lastLoadTime with no lock at all, and the field is not volatile. isStale takes cacheLock before reading, but that creates no happens-before edge with a writer that never took the lock. A reset made on the UI thread is therefore not guaranteed to be seen by a refresh task on one of the five pool threads. In practice it usually is seen, but the code promises nothing.

The second weakness is the real bug, and it holds even with perfect visibility. loadFresh calls fetchRaw under staleLock, and that call can take a long time because it is the network or disk step. Only after it returns does cacheResult stamp the time. Suppose resetTimestamp runs while fetchRaw is in progress. It stores zero, and then the fetch completes and overwrites the zero with "now". The fetched data was requested before the reset, yet it is now marked fresh for the whole timeout, and the reset simply disappears.

A concrete case: the last load was at T = 1,000,000 ms. At T = 2,900,000 isStale sees 1,900,000, which is over 1,800,000, so a refresh starts fetching. At T = 2,901,000 something calls resetTimestamp, and the fetch returns at T = 2,905,000. Today lastLoadTime becomes 2,905,000. A check at T = 2,906,000 sees a gap of 1,000 ms and reports fresh, so no new fetch happens for another thirty minutes.

Making lastLoadTime volatile would fix only the visibility half, because the overwrite after the fetch would still win. Holding cacheLock across fetchRaw would make the reset wait until the stamp is written. But then every cache read through readCachedLocked and every isStale call would block behind the fetch, and so would the thread that calls resetTimestamp. Checking whether lastLoadTime is zero after the fetch does not work either. Zero is also the value before the very first load, so that check cannot tell "reset during fetch" from "never loaded". It would also miss a reset that is followed by another load before the check runs.

What I need is a way for the fetch to know whether a reset happened since it began. I will keep a private counter, resetCount, guarded by cacheLock, and resetTimestamp increments it. resetTimestamp will also take cacheLock around both writes, which settles the visibility problem with the same lock isStale and cacheResult already use. loadFresh records the count through a small accessor, currentResetCount, before calling fetchRaw. After the fetch it passes that value to a cacheResult overload with an extra parameter. That overload always writes the cache, because the data is still the newest the loader has. It only stamps lastLoadTime when the recorded count still equals resetCount. If a reset slipped in, the timestamp stays as the reset left it, at zero, so the next isStale check reports stale and the following loadIfStale fetches again.

Running the same example under the new lines: loadFresh records count 0 at T = 2,900,000, and the reset at T = 2,901,000 sets lastLoadTime to 0 and the count to 1. When the fetch returns, 0 does not equal 1, so the cache is written but lastLoadTime stays 0. At T = 2,906,000 isStale computes 2,906,000, which is over 1,800,000, so the data is stale and the next loadIfStale fetches again. Without any reset, the recorded count equals the current one and the stamp is written exactly as before. The whole normal path is therefore unchanged.

The existing three-argument cacheResult must stay. It is protected, and subclasses such as the list loader probably call it from their own fetchResult for the loadNow path. I keep its behaviour by delegating with the current resetCount read under cacheLock, which always matches and so always stamps, as it does today. Subclasses that want the same protection on their own fetch paths can record currentResetCount before fetching and call the new overload. Whether any subclass fetch path should switch over still has to be checked separately. Nothing here forces them.

loadFresh still returns the built result when a reset overlapped the fetch, or null when save is true. The caller asked for a fetch and got one, and the only difference is that the data is not considered fresh afterwards. A failed fetch returns null before cacheResult is reached, exactly as now, so the cache and timestamp stay untouched. The subclass that wraps loadFresh and calls super therefore gets the same return values as before.

Edge cases. Two resets during one fetch still leave a mismatch, because the count only grows. A reset that comes before the count is recorded is simply part of the state the fetch starts from, so the fetch stamps normally, which is correct since it was requested after the reset. A long counter will not overflow in any realistic lifetime. Because loadFresh runs under staleLock, two loadFresh calls never interleave their record and stamp steps. The counter is not persisted, so nothing stored changes.

Several comments need updating. The comment in cacheResult about the timestamp being updated with the cache becomes conditional. The resetTimestamp comment should say that it now holds the lock and what the counter is for. The loadIfStale comment should say that a fetch overlapped by a reset still returns its result but leaves the data stale. The isStale comment can note that every writer of lastLoadTime now holds cacheLock, and I will document the field itself.

A test should pin down the overlap. It would use a subclass whose fetchRaw blocks on a latch, start loadFresh on another thread, call resetTimestamp while it is blocked, release the latch, and assert that isStale returns true and that writeCache was still called once. A second test should assert the plain case, where loadFresh with no reset leaves isStale false. A third should confirm that the three-argument cacheResult still marks the data fresh immediately after a reset that came before it.

@@ -43,7 +43,16 @@
     }
 
     // cache
+    /**
+     * Guarded by cacheLock: written by cacheResult and resetTimestamp, read by isStale.
+     */
     protected long lastLoadTime = 0;
+    /**
+     * Number of resetTimestamp calls so far, guarded by cacheLock. A fetch records it before it
+     * starts; if a reset happens while the fetch runs, the values no longer match when the result
+     * is cached, and the timestamp is left alone so the reset is not undone.
+     */
+    private long resetCount = 0;
 
     /**
      * 加锁获取结果
@@ -79,9 +88,14 @@
      * @brief 重置上次阅读时间，强制刷新数据
      */
     public void resetTimestamp() {
-        // With zero stored, the time elapsed since the last load is far larger than the timeout,
-        // so the next isStale check reports stale.
-        lastLoadTime = 0;
+        synchronized (cacheLock) {
+            // With zero stored, the time elapsed since the last load is far larger than the
+            // timeout, so the next isStale check reports stale. Holding cacheLock makes the write
+            // visible to isStale on other threads, and bumping resetCount tells a fetch that is
+            // already running that its result must not mark the data fresh again.
+            lastLoadTime = 0;
+            resetCount++;
+        }
     }
 
     /**
@@ -99,10 +113,36 @@
      */
     protected void cacheResult(Context c, ResourceRequest request, Object result) {
         synchronized (cacheLock) {
+            // Callers that did not record the reset count before fetching are treated as if no
+            // reset happened during their fetch, so the timestamp is always updated for them.
+            cacheResult(c, request, result, resetCount);
+        }
+    }
+
+    /**
+     * @brief 更新缓存结果；仅当拉取期间没有调用 resetTimestamp 时才记录当前时间
+     *
+     * @param fetchResetCount value of currentResetCount() taken before the fetch started
+     */
+    protected void cacheResult(Context c, ResourceRequest request, Object result, long fetchResetCount) {
+        synchronized (cacheLock) {
             writeCache(c, request, result);
             // The timestamp is updated together with the cache under cacheLock, the same lock
-            // isStale holds while it reads the time.
-            lastLoadTime = System.currentTimeMillis();
+            // isStale holds while it reads the time. If resetTimestamp ran after the fetch
+            // started, the data is still cached but the timestamp stays as the reset left it, so
+            // the next isStale check reports stale and a new fetch is made.
+            if (fetchResetCount == resetCount) {
+                lastLoadTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Reset count to record before a fetch and pass to cacheResult once the fetch is done.
+     */
+    protected long currentResetCount() {
+        synchronized (cacheLock) {
+            return resetCount;
         }
     }
 
@@ -127,7 +167,9 @@
     public ResArrType loadIfStale(Context c, ResourceRequest request, boolean needSave) {
         // Under staleLock there are three cases: stale data is fetched fresh, which returns null
         // when needSave is true; fresh data with needSave false is built from the cache; fresh
-        // data with needSave true returns null without doing any work.
+        // data with needSave true returns null without doing any work. If resetTimestamp is
+        // called while that fetch runs, its result is still cached and returned, but the data
+        // stays stale, so the next call fetches again.
         synchronized (staleLock) {
             if (isStale()) {
                 return loadFresh(c, request, needSave);
@@ -144,13 +186,16 @@
      */
     public ResArrType loadFresh(Context c, ResourceRequest request, boolean save) {
         synchronized (staleLock) {
+            // Recorded before the fetch so that a resetTimestamp call made while the fetch runs
+            // is not undone when its result is cached.
+            long fetchResetCount = currentResetCount();
             Object result = fetchRaw(c, request);
             // A failed fetch leaves the cache and lastLoadTime untouched, so the data stays stale
             // and the next check tries again.
             if (result == null) {
                 return null;
             }
-            cacheResult(c, request, result);
+            cacheResult(c, request, result, fetchResetCount);
             if (save) {
                 return null;
             } else {
@@ -181,7 +226,8 @@
             long time = System.currentTimeMillis() - lastLoadTime;
             // Example: a load 31 minutes ago gives 1,860,000 ms, which is over the 1,800,000 ms
             // timeout, so the data is stale. A negative gap, from a clock moved backwards, also
-            // counts as stale.
+            // counts as stale. Every write of lastLoadTime holds cacheLock, so a reset made on
+            // another thread is seen here.
             return (time < 0 || time > getCacheTimeout());
         }
     }
